Indexed bean properties are not really supported by the property metadata. Asking a property whether it is indexed always fails with an UnsupportedOperationException, even though the method documents that it reports array-typed properties. When the introspector finds indexed accessors such as getLine(int), those methods are dropped. And a property that has only indexed accessors has no plain type, so asking whether it is a collection crashes.

Callers should be able to ask whether a property is indexed. They should also be able to get its element type and its indexed read and write methods. None of these queries should throw.

Right now the constructor copies a fixed set of values from the PropertyDescriptor it receives: name, type, descriptions, the flags, and the plain read and write methods. It never checks whether the descriptor is really a java.beans.IndexedPropertyDescriptor. The JDK introspector returns that subclass whenever a bean exposes accessors like getLine(int) or setLine(int, String). The indexed read method, the indexed write method and the element type are all on the descriptor, and they are all thrown away. A caller holding a PropertyMetaData cannot reach them.

isIndexed makes the gap obvious. Its comment says it returns true when the property has an array type, but the body only throws UnsupportedOperationException. The method is part of the BeanProperty contract, so any generic code that loops over properties and asks each one whether it is indexed fails on the first property. That is why I want to fill this in now.

There is a second, quieter problem. For a property that has only indexed accessors, IndexedPropertyDescriptor.getPropertyType() returns null, because there is no array-typed getter or setter to take a type from. The constructor stores that null in propertyType. isCollection then calls collectionType.isAssignableFrom(this.getPropertyType()). Class.isAssignableFrom throws NullPointerException when given null. So once indexed-only properties are taken seriously, isCollection has to cope with a missing plain type.

My plan is to capture the indexed information once, in the constructor, just as every other value is captured. The class comment already says values are copied from the descriptor once, and the descriptor field is never assigned, so keeping a reference to the descriptor and asking it lazily would go against how the class works. I add three fields for the indexed accessors and the element type, plus one boolean that records whether the property counts as indexed. If the descriptor is an IndexedPropertyDescriptor, I copy getIndexedPropertyType, getIndexedReadMethod and getIndexedWriteMethod, and set the flag.

The existing isIndexed comment defines indexed as "has an array type". A plain PropertyDescriptor whose type is an array, such as a bean with only String[] getTags(), should therefore also count as indexed. For that case I set the flag and take the element type from propertyType.getComponentType(). The indexed read and write methods stay null, because no indexed accessors exist. The new hasIndexedReadMethod and hasIndexedWriteMethod report exactly that, in the same way hasReadMethod and hasWriteMethod already do for plain accessors.

I keep a separate boolean rather than deriving isIndexed from whether the element type is non-null. An IndexedPropertyDescriptor can be built by hand with null methods, and then getIndexedPropertyType may be null. Such a descriptor still declares an indexed property. Tying isIndexed to the descriptor's class, or to an array type, follows what the introspector said instead of depending on a value that may be missing.

I also considered returning the element type from getPropertyType when the plain type is null. I am not doing that. getPropertyType is what isCollection and probably other code in the package use to decide how to treat a value, and returning String instead of null for an indexed-only property would pass for a plain scalar. Instead, the getPropertyType comment now says it can be null for indexed-only properties, and the element type gets its own getter.

For isCollection, the fix is a single guard. If the plain type is null, the property cannot be a Collection subtype, so the answer is false. I put the guard after the cached lookup of java.util.Collection so that block stays as it is, and I add indexed-only properties to the comment that lists which types give false. Collection-typed properties keep their current answer, and so do arrays, which already gave false.

Take a bean with String[] getTags(), void setTags(String[]), String getTags(int) and void setTags(int, String). The introspector produces an IndexedPropertyDescriptor whose property type is String[].class and whose indexed property type is String.class. Today, isIndexed on that property throws UnsupportedOperationException, and the indexed getter is lost. Afterwards, isIndexed returns true, getIndexedPropertyType returns String.class, getIndexedReadMethod returns getTags(int), hasIndexedWriteMethod returns true, and isCollection still returns false because String[] is not a Collection.

Now take a bean with only String getLine(int). The descriptor's plain type is null. Today, isCollection throws NullPointerException from inside isAssignableFrom, and isIndexed throws UnsupportedOperationException. Afterwards, isCollection returns false, isIndexed returns true, getPropertyType still returns null as before, getIndexedPropertyType returns String.class, and hasReadMethod stays false while hasIndexedReadMethod is true.

A java.util.List property, for example List getItems(), is neither an array nor an indexed descriptor. isIndexed returns false there, the element type and indexed methods are null, and isCollection still returns true. An ordinary String property behaves the same, except that isCollection is false. That keeps isIndexed and isCollection separate, matching the existing comment that collections and arrays are different cases.

The new accessors are public methods on PropertyMetaData only. I do not touch the BeanProperty interface from this class, so other implementations keep compiling. DefaultBeanMetaData builds instances with new PropertyMetaData(this, descriptor) and then calls setOrder, setExpert and setTitle. Those calls keep their signatures and behaviour, and the constructor signature stays the same. The only new import is java.beans.IndexedPropertyDescriptor, which sits next to the existing PropertyDescriptor import. The class stays Serializable: the new fields are a Class, two Methods and a boolean, just like the fields already there.

A test should pin down all three shapes. For a fully indexed property, check true for isIndexed, the element type, and both indexed methods. For an indexed-only property, check that isCollection returns false instead of throwing, that getPropertyType is null, and that the indexed getter is present. For a plain array property without indexed accessors, check that isIndexed is true, the element type is the component type, and both indexed methods are null. A List property should stay non-indexed and still be a collection, so the existing isCollection behaviour is covered too.

@@ -2,6 +2,7 @@
 
 import com.torrorix.xmlseventh.bean.meta.BeanProperty;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -86,6 +87,29 @@
 	private Method writeMethod;
 
 	/**
+	 * True when the descriptor is an IndexedPropertyDescriptor or the property type is an array.
+	 */
+	private boolean indexed;
+
+	/** Type des elements de l'attribut indexe, null si l'attribut n'est pas indexe. */
+	/**
+	 * @uml.property  name="indexedPropertyType"
+	 */
+	private Class indexedPropertyType;
+
+	/** Méthode de lecture indexee de l'attribut, null sans accesseur indexe. */
+	/**
+	 * @uml.property  name="indexedReadMethod"
+	 */
+	private Method indexedReadMethod;
+
+	/** Méthode d'écriture indexee de l'attribut, null sans accesseur indexe. */
+	/**
+	 * @uml.property  name="indexedWriteMethod"
+	 */
+	private Method indexedWriteMethod;
+
+	/**
 	 * Null means the property is not a labeled enum; setLabeledEnum(null) turns the enum off.
 	 */
 	private java.util.Map enumLabels;
@@ -99,7 +123,8 @@
 
 	/**
 	 * Values are copied from the descriptor once. Title and display name both start as the
-	 * descriptor's display name.
+	 * descriptor's display name. For an IndexedPropertyDescriptor the indexed accessors and the
+	 * element type are copied too; for a plain array property only the element type is known.
 	 */
 	public PropertyMetaData(DefaultBeanMetaData owner, PropertyDescriptor descriptor) {
 		this.owner = owner;
@@ -115,6 +140,16 @@
 		constrained = descriptor.isConstrained();
 		readMethod = descriptor.getReadMethod();
 		writeMethod = descriptor.getWriteMethod();
+		if (descriptor instanceof IndexedPropertyDescriptor) {
+			IndexedPropertyDescriptor indexedDescriptor = (IndexedPropertyDescriptor) descriptor;
+			indexed = true;
+			indexedPropertyType = indexedDescriptor.getIndexedPropertyType();
+			indexedReadMethod = indexedDescriptor.getIndexedReadMethod();
+			indexedWriteMethod = indexedDescriptor.getIndexedWriteMethod();
+		} else if (propertyType != null && propertyType.isArray()) {
+			indexed = true;
+			indexedPropertyType = propertyType.getComponentType();
+		}
 	}
 
 	/**
@@ -140,6 +175,7 @@
 
 	/**
 	 * Retourne le type de cette propriété.
+	 * Null for a property that only has indexed accessors; see getIndexedPropertyType.
 	 * @uml.property name="propertyType"
 	 */
 	public Class getPropertyType() {
@@ -177,13 +213,19 @@
 			}
 			DefaultBeanMetaData.collectionClass = collectionType;
 		}
-		// True for Collection subtypes only; arrays and Map types give false.
-		return collectionType.isAssignableFrom(this.getPropertyType());
-	}
-
-	/** Retourne <code>true</code> si cette propriete a un type tableau.	 */
+		// True for Collection subtypes only; arrays, Map types and indexed-only properties
+		// (which have no plain type) give false.
+		Class type = this.getPropertyType();
+		if (type == null) return false;
+		return collectionType.isAssignableFrom(type);
+	}
+
+	/**
+	 * Retourne <code>true</code> si cette propriete a un type tableau ou des accesseurs indexes.
+	 * Collection types are not indexed; see isCollection.
+	 */
 	public boolean isIndexed() {
-		throw new UnsupportedOperationException();
+		return indexed;
 	}
 
 	/**
@@ -236,6 +278,49 @@
 	 */
 	public Method getWriteMethod() {
 		return this.writeMethod;
+	}
+
+	/**
+	 * Retourne le type des elements d'une propriete indexee, or null if the property is not
+	 * indexed. For a plain array property this is the array's component type.
+	 * @uml.property  name="indexedPropertyType"
+	 */
+	public Class getIndexedPropertyType() {
+		return this.indexedPropertyType;
+	}
+
+	/**
+	 * Retourne la methode de lecture indexee, such as getLine(int), or null when the property
+	 * has no indexed read accessor.
+	 * @uml.property  name="indexedReadMethod"
+	 */
+	public Method getIndexedReadMethod() {
+		return this.indexedReadMethod;
+	}
+
+	/**
+	 * Retourne la methode d'ecriture indexee, such as setLine(int, value), or null when the
+	 * property has no indexed write accessor.
+	 * @uml.property  name="indexedWriteMethod"
+	 */
+	public Method getIndexedWriteMethod() {
+		return this.indexedWriteMethod;
+	}
+
+	/**
+	 * Retourne <code>true</code> if this property is readable by index.
+	 */
+	public boolean hasIndexedReadMethod() {
+		if (getIndexedReadMethod()!=null) return true;
+		else return false;
+	}
+
+	/**
+	 * Retourne <code>true</code> if this property is writable by index.
+	 */
+	public boolean hasIndexedWriteMethod() {
+		if (getIndexedWriteMethod()!=null) return true;
+		else return false;
 	}
 
     /**
